Generating C++ code for the whole project and generating it for selected elements each carry their own copy of the same stage: picking the top-level classes, checking them, and reporting that nothing is left to generate. The copies have already drifted. When a parent element has no model type, the whole-project run treats the class as top-level, but the selection run breaks on it. Please have both runs follow one set of rules for this stage, with the whole-project behaviour winning in that case. Messages, progress steps, ordering and the excluded-class count should otherwise stay as they are.

The stage I am looking at sits between the start of a run and the actual generation. It decides which classes get generated, runs the reserved-word checker over them, and tells the user when nothing is left. It is written twice, once for the case where no models are given and once for the case where an array of elements is. The generator uses both: it builds the task with null for a full run and with the chosen elements for a partial one. Both paths therefore matter equally.

Picking is the first duplicate. The whole-project copy walks everything of type "Class" in the repository, drops a class whose parent is itself a "Class", counts excluded ones in a local ignored, and queues the rest while raising nClass. The selection copy does the same over the models array, with an extra test that the element is a PackageElement. The intent is identical, but the conditions are written in opposite directions, so one has to negate in one's head to see that they agree.

They do not quite agree. The whole-project copy asks "Class".equals(parent.getModelType()), which is false when the model type is null. The selection copy asks clazz.getParent().getModelType().equals("Class"), which throws a NullPointerException for the same parent. I do not know how often a parent without a model type occurs, and it may be rare. Still, the rule for what counts as top-level should not depend on how the run was started.

Take one class, not excluded, whose parent reports a null model type. In a whole-project run the present comparison gives false, the class is queued and nClass becomes 1. If the user selects that same class, the present lines throw before anything is queued, and the run probably ends as a general failure. Under the shared rule both runs queue it and nClass is 1 in each. This is the only result I intend to change, and the whole-project form is the sensible one to keep because a parent of unknown type is not known to be a class.

The second duplicate is the checking loop. Both copies call checker.check for every queued class, set the failed flag on a false result, advance progress once per class and once more after the loop. Neither stops at the first bad class, which matters because reportResults follows and should know about all of them. I want that reasoning attached to one loop, since at present only one of the copies explains it.

The third is the empty-result report. The two copies split their string literals differently, yet they build the same sentences. With one excluded class selected and nothing else, nClass is 0 and ignored is 1, so the message reads "There is no class model available for code generation (1 classes are ignored)." With only a nested class selected, ignored stays 0 and the sentence ends right after "generation". The shared version has to give exactly these texts at level 3, including the plural after 1, because rewording is not part of this work.

The approach is to keep the two branches and take only the common stage out of them. One private method gathers the candidates from whichever source applies, a second applies the top-level and exclusion rules, a third does the checking, and a fourth builds the report. Each branch then states what it is doing in a few calls, and what is left in it is what really differs.

I considered folding both branches into a single straight path, and I decide against it. The whole-project branch raises the maximum by three steps per class plus the registry's step count, while the selection branch raises it by two per class. The whole-project branch also creates its output and registry before checking, and the selection branch does so after. Merging those would change progress figures or the moment the registry is built, and I have no reason to touch either.

Separating the candidates from the rules is deliberate. The only genuine difference in picking is the source: the repository iterator, or the selected elements that are PackageElements. If the filter lived in two loops inside one method, the drift could simply begin again a few lines closer together. With one loop over one list, the nested-class test and the exclusion test exist once for this stage.

The order of those two tests has to survive. Nested classes are dropped first and never counted, so only excluded top-level classes raise the ignored figure. Reversing the tests would make an excluded nested class count and change the number in the message. Selection order and repository order are kept too, because candidates are appended as they are met and filtered in the same sequence. One small shift is that the repository iterator is now exhausted before any class is tested for exclusion, which should make no difference as long as that test only reads.

The ignored count needs a home once picking and reporting are separate methods. Returning a pair would mean a small holder type for a single number, so I keep it in a private field next to nClass, which already works as this kind of run-wide counter. It is reset when picking starts, just as the local variable starts at 0 today. nClass itself is still raised once per queued class, so whatever counts it down afterwards starts from the same figure.

Progress has to come out identical. For four selected classes the maximum rises by 8, and checking then advances five steps: one per class and the closing one. The shared loop performs the same five, and it does so after the maximum has been raised, because the setMaximum calls stay in the branches ahead of it. I leave reportResults in the branches as well, directly after the checking, so the results are still reported after the last of those steps.

The checking method declares that it may throw Exception. The checker's calls run inside generate today, and I would rather let any failure keep travelling to that method than add handling at a new level, which could swallow something that should fail the run. The picking and reporting methods need no such clause as far as I can tell; compiling will confirm that for the exclusion test and the repository walk.

A test should pin down the parity between the two ways of starting. Given a repository with a plain class, a nested class, an excluded class and a class under a parent with a null model type, a full run and a run selecting those same four elements should both check exactly the plain class and the one under the untyped parent, in that order. A second case should select only the excluded class and compare the level-3 message text in full. A third should have the first of two classes fail the check and verify that the second is still checked and isFailed is true.

@@ -5,7 +5,9 @@
  * with a mapping registry, which it commits afterwards. During generation accept() is called once
  * per updated class, and syncToCode() is also called; both share the nClass counter with
  * generate() to advance progress and switch to the final phase. Resources set through setResources
- * are passed unchanged to the generator, so they must be set before generate runs.
+ * are passed unchanged to the generator, so they must be set before generate runs. A run for the
+ * whole project and a run for selected elements choose, check and report on their top-level
+ * classes through the same helpers; they differ in progress budget and in what is generated.
  */
 package app.codesync6;
 
@@ -111,6 +113,12 @@
      * syncToCode waits for.
      */
     private int nClass = 0;
+
+    /**
+     * Counts the excluded top-level classes left out by collectTopLevelClasses; only used in the
+     * report that nothing is left to generate.
+     */
+    private int nIgnored = 0;
     
     /**
      * Set by setResources and passed unchanged to generateCode; stays null if never set.
@@ -186,29 +194,8 @@
             if (models == null) {
                 ModelRepository2 repo = project.getRepository();
 
-                List filtered = new ArrayList();
-
                 setStatus("Validating Models...");
-                Iterator it = repo.modelsOfType("Class");
-                int ignored = 0;
-                while (it.hasNext()) {
-                    // note: only top level class(interface) will be generated
-                    PackageElement clazz = (PackageElement) it.next();
-                    // Nested classes, whose parent has model type "Class", are dropped without
-                    // being counted in ignored; only excluded top-level classes raise ignored.
-                    ModelParent parent = clazz.getParent();
-                    if (parent != null
-                        && "Class".equals(parent.getModelType())) {
-                        continue;
-                    }
-                    if (context.isExcluded(clazz)) {
-                        // is excluded
-                        ignored++;
-                        continue;
-                    }
-                    filtered.add(clazz);
-                    nClass++;
-                }
+                List filtered = collectTopLevelClasses();
                 CppSyncer output = new CppSyncer(context.getOutputDirectory());
                 ClassMappingRegistry registry = new CodeSyncEngine(project,
                     options, output, "cpp_codesync");
@@ -217,36 +204,14 @@
                 // with a step count of 5 give 3 + 12 + 5 = 20.
                 setMaximum(getMaximum() + nClass * 3 + registry.getStepCount());
 
-                for (Iterator iter = filtered.iterator(); iter.hasNext();) {
-                    PackageElement clazz = (PackageElement) iter
-                        .next();
-                    // Checking goes on after a failure, so every class gets its progress step and
-                    // the checker has results for all of them before reportResults.
-                    if (!checker.check(clazz)) {
-                        setFailed(true);
-                    }
-                    setProgress(getProgress() + 1);
-                }
-                setProgress(getProgress() + 1);
+                checkClasses(checker, filtered);
                 checker.reportResults();
                 
                 if (!isFailed()) {
                     // An empty class set yields only a level-3 report; preparation and generation
                     // still run afterwards.
                     if (nClass <= 0) {
-                        ErrorReport report = new LogMessage();
-                        report.setLevel(3);
-                        if (ignored > 0) {
-                            report.setMessage(
-                                "There is no class model available for code"
-                                + " generation (" + ignored
-                                + " classes are ignored).");
-                        } else {
-                            report.setMessage(
-                                "There is no class model available for code"
-                                + " generation.");
-                        }
-                        MessageRouter.getInstance().handle(report);
+                        reportNoClasses();
                     }
                     setStatus("Preparing Working Environment...");
                     setProgress(getProgress() + 1);
@@ -264,56 +229,18 @@
                     registry.commit();
                 }
             } else {
-                List filtered = new ArrayList();
                 setStatus("Validating Models...");
-                int ignored = 0;
-                for (int i = 0; i < models.length; i++) {
-                    if (models[i] instanceof PackageElement) {
-                        PackageElement clazz = (PackageElement) models[i];
-                        // Same top-level rule as the repository branch: nested classes and
-                        // non-PackageElement selections are dropped without being counted as
-                        // ignored.
-                        if (clazz.getParent() == null
-                            || !clazz.getParent().getModelType().equals("Class")) {
-                            // check if excluded
-                            // note: only top level class(interface) will be
-                            // generated
-                            if (context.isExcluded(clazz)) {
-                                ignored++;
-                                continue;
-                            }
-                            filtered.add(clazz);
-                            nClass++;
-                        }
-                    }
-                }
+                List filtered = collectTopLevelClasses();
 
                 // Only two steps per class and no registry step count here, because this registry
                 // is created later and never prepared.
                 setMaximum(getMaximum() + nClass * 2);
-                for (Iterator iter = filtered.iterator(); iter.hasNext();) {
-                    PackageElement clazz = (PackageElement) iter.next();
-                    if (!checker.check(clazz)) {
-                        setFailed(true);
-                    }
-                    setProgress(getProgress() + 1);
-                }
-                setProgress(getProgress() + 1);
+                checkClasses(checker, filtered);
                 checker.reportResults();               
                 
                 if (!isFailed()) {
                     if (nClass <= 0) {
-                        ErrorReport report = new LogMessage();
-                        report.setLevel(3);
-                        if (ignored > 0) {
-                            report.setMessage(
-                                "There is no class model available for code generation"
-                                + " (" + ignored + " classes are ignored).");
-                        } else {
-                            report
-                                .setMessage("There is no class model available for code generation.");
-                        }
-                        MessageRouter.getInstance().handle(report);
+                        reportNoClasses();
                     }
                     CppSyncer output = new CppSyncer(context.getOutputDirectory());
                     ClassMappingRegistry registry = new CodeSyncEngine(project,
@@ -378,6 +305,92 @@
     }
 
     /**
+     * Lists the classes this run may generate, before any rule is applied.
+     * 
+     * @return every class model of the repository if nothing is selected, otherwise the selected
+     *         PackageElements in selection order; other selected kinds are dropped
+     */
+    private List collectCandidates() {
+        List candidates = new ArrayList();
+        if (models == null) {
+            Iterator it = project.getRepository().modelsOfType("Class");
+            while (it.hasNext()) {
+                candidates.add(it.next());
+            }
+        } else {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] instanceof PackageElement) {
+                    candidates.add(models[i]);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Queues the classes to generate, raising nClass for each of them and nIgnored for each
+     * excluded one.
+     * 
+     * @return the top-level, non-excluded classes in the order they were found
+     */
+    private List collectTopLevelClasses() {
+        List topLevel = new ArrayList();
+        nIgnored = 0;
+        for (Iterator it = collectCandidates().iterator(); it.hasNext();) {
+            // note: only top level class(interface) will be generated
+            PackageElement clazz = (PackageElement) it.next();
+            // Nested classes, whose parent has model type "Class", are dropped without being
+            // counted as ignored; a parent without a model type does not make a class nested.
+            ModelParent parent = clazz.getParent();
+            if (parent != null && "Class".equals(parent.getModelType())) {
+                continue;
+            }
+            if (context.isExcluded(clazz)) {
+                nIgnored++;
+                continue;
+            }
+            topLevel.add(clazz);
+            nClass++;
+        }
+        return topLevel;
+    }
+
+    /**
+     * Checks the queued classes and marks the task failed if any of them is rejected. Takes one
+     * progress step per class and one more at the end.
+     * 
+     * @param checker the checker, which keeps the results for its report
+     * @param classes the classes to check
+     */
+    private void checkClasses(ReservedWordChecker checker, List classes)
+        throws Exception {
+        for (Iterator iter = classes.iterator(); iter.hasNext();) {
+            PackageElement clazz = (PackageElement) iter.next();
+            // Checking goes on after a failure, so every class gets its progress step and the
+            // checker has results for all of them before reportResults.
+            if (!checker.check(clazz)) {
+                setFailed(true);
+            }
+            setProgress(getProgress() + 1);
+        }
+        setProgress(getProgress() + 1);
+    }
+
+    /**
+     * Reports that no class is left to generate, with the number of excluded ones if any.
+     */
+    private void reportNoClasses() {
+        String msg = "There is no class model available for code generation";
+        if (nIgnored > 0) {
+            msg += " (" + nIgnored + " classes are ignored)";
+        }
+        ErrorReport report = new LogMessage();
+        report.setLevel(3);
+        report.setMessage(msg + ".");
+        MessageRouter.getInstance().handle(report);
+    }
+
+    /**
      * Notifies task failed.
      * 
      * @param extra the extra message, can be null
